Tapping a picture in the collected-posts list always opens the zoomed view. The hosting screen has no way to learn which post and which picture were tapped, for example to open that post instead. Screens that want this should be able to take over picture taps, and all others should keep the zoomed view.

Today `OnRItemClick` handles a tap inside a post's nested picture grid. It casts the adapter to `Adapter_PostPic` and reads `parentPos`, which is the post row set during binding. It then takes the tapped picture's string and always calls `showZoomPicPop(item)`. `parentPos` is read but never used. The only outward hook this class itself declares is the cancel-collect listener, so the row a picture belongs to never leaves the adapter.

I want a second optional listener with its own setter, modelled on `OnCancleCollectListener`. It gets the adapter, the post row, the picture index and the picture string. If it is registered, it handles the tap. If it is null, the code falls through to `showZoomPicPop` exactly as now. The fragment currently calls `setRClick` and `setOnCancleCollectListener` on this adapter, so it keeps today's behaviour without any change.

I considered routing picture taps through the base adapter's own `setRClick` callback, which the fragment already implements. That callback reports a row click with a `postion` the fragment reads as a post index. Sending picture indices through it would be ambiguous and would change what that existing handler receives. A dedicated interface keeps the two meanings apart. I also chose to let the listener replace the zoom rather than run alongside it. A screen that wants both can still open the zoom itself.

Example: the user taps the second picture of the post in row 3. Today `postion` is 1 and `parentPos` is 3, and the picture pops up zoomed while the 3 is dropped. With a listener registered, it receives (adapter, 3, 1, that picture's string) and nothing pops up. With no listener, the zoom appears as before.

One edge case needs care. `parentPos` is refreshed only when a row is bound. After a cancel-collect removal the value could be stale until the row rebinds, so a listener should probably bounds-check the row before indexing its list. A test should cover three things: with a listener set, a tap delivers both indices and no zoom; with no listener, the zoom still shows; and a tap on a recycled row reports that row's current position.

@@ -36,6 +36,15 @@
 
     public void setOnCancleCollectListener(OnCancleCollectListener onCancleCollectListener){
        this.onCancleCollectListener = onCancleCollectListener;
+    }
+
+    /**
+     * Receives picture taps with the post row and picture index. When null, a tap opens the zoomed picture.
+     */
+    protected OnPostPicClickListener onPostPicClickListener;
+
+    public void setOnPostPicClickListener(OnPostPicClickListener onPostPicClickListener){
+       this.onPostPicClickListener = onPostPicClickListener;
     }
 
     public Adapter_Post_Collect(Context context, List<Entity_Post> list) {
@@ -162,7 +171,16 @@
         // Here postion is the index inside the tapped picture grid, not the post row, so item is
         // that picture's string from picture_array.
         String item = postPic.getItem(postion);
+        // A registered listener takes over the tap; otherwise the picture opens zoomed as before.
+        if (onPostPicClickListener != null) {
+            onPostPicClickListener.onPostPicClick(this, parentPos, postion, item);
+            return;
+        }
         showZoomPicPop(item);
+    }
+
+    public interface OnPostPicClickListener{
+        void onPostPicClick(Adapter_Post_Collect adapter,int parentPosition,int picPosition,String picture);
     }
 
     public interface OnCancleCollectListener{
